loadImage4Bitmap and loadImage4Drawable deliver only the finished image to their caller. If the load fails, the caller hears nothing and cannot swap in an error picture or stop a spinner. The placeholder a caller passes is not handed over when the load begins either, so it is of little use without a view. Callers of both functions should be able to supply an error image, and to be told, with the picture to show, when loading starts and when it fails. All of this should be optional. Calls that pass only a trailing callback must behave as today.

The two callback loaders exist for callers that have no ImageView to hand over. They build a Glide request, set options on it and send the outcome to a CustomTarget. When the target is a view, Glide paints the placeholder and the error picture by itself. A CustomTarget does nothing with either unless it overrides the matching callbacks, so everything between the request and the finished image is lost here.

The Bitmap function says so itself: its comment states that result is called only from onResourceReady and that a failed load never reaches the caller. A second comment says no error image can be set. Yet placeholderRes is applied to the request whenever it is not 0. Glide therefore resolves a placeholder and offers it to the target when loading begins, and the target lets it drop.

Take a call to loadImage4Bitmap with a path to a file that does not exist, placeholderRes set to some valid drawable id, and a lambda that puts the bitmap on screen. Under the present lines the request starts, Glide offers the placeholder to a no-op method, the decode fails, Glide offers the placeholder again as the failure picture, and that is dropped too. The lambda never runs. From the caller's side this looks the same as a load that is still going.

With the new lines the same call can also pass errorRes, onStarted and onFailed. onStarted receives the placeholder drawable while the fetch is running. Once the load fails, onFailed receives the drawable for errorRes. If errorRes is left at 0, onFailed receives the placeholder instead, since Glide falls back to it when no error image is set. result stays silent, which is right, because there is no bitmap to give.

A second input worth following is a null photoPath with placeholderRes and errorRes both 0. Today that does nothing visible to the caller. Afterwards Glide still treats the null model as a failure at once, without announcing a start, so onStarted is skipped and onFailed is called with null. The callbacks therefore have to take a nullable Drawable, and the documentation should say that a start is not guaranteed to come first. An image already in memory skips the start for a similar reason: it is ready before there is anything to wait for. A caller that shows a spinner should not rely on onStarted as the only place where its state is set up.

I considered passing the error picture through result. In the Drawable function that would even compile, and onLoadCleared there already hands a non-null drawable to result. But the caller could then not tell a real image from a stand-in, and in the Bitmap function the types do not fit, because the error picture arrives as a Drawable. Separate callbacks keep result meaning the requested image as far as this change is concerned, and they give both functions the same shape. I leave the existing onLoadCleared behaviour in the Drawable function alone, since someone may depend on it.

Another route is a RequestListener, which would also supply the exception. It needs more imports and a second object per request, and its return value decides whether the target is still notified. The target already gets both events together with the picture to display, which is what a caller without a view needs. Overriding onLoadStarted and onLoadFailed is the smaller and more direct step, and nothing here suggests that callers want the cause of the failure.

The position of the new parameters matters. result is last, so callers can write it as a trailing lambda. Anything placed after it would capture that lambda and break them. I put errorRes, onStarted and onFailed directly after strategy and before result, each with a default. Calls with a trailing lambda or named arguments then compile unchanged, and so do positional arguments up to strategy. Only a call that passes every argument by position, with result inside the parentheses, would need adjusting; that is probably rare, but it still has to be checked across the program, along with any calls from Java.

The defaults keep existing behaviour. errorRes at 0 makes no call to error, following the same convention as the placeholder id. Null callbacks turn the two new overrides into no-ops through the safe call, which matches what CustomTarget does without them. The disk cache strategy stays NONE by default and no other option is touched. I add no log lines to the new overrides, so the log output of current calls does not change either.

One behaviour deserves a line in the documentation. Glide can run a failed request again when the activity or fragment it is bound to restarts. onFailed may then be called more than once, and result may still arrive later. I do not want to hide that behind a flag that reports a failure only once, because a later success is useful to the caller. Code that replaces the error picture when result fires handles it naturally.

Several comments become wrong and have to move with the code. The remark that no error image can be set must go, and so must the one saying a failure never reaches the caller. In the Drawable function the note about result being invoked from either callback turns vague once the target has four of them, so I name the two callbacks that are meant. The overview at the top should also mention that start and failure can now be observed.

A test should use a path that cannot be loaded and check that onFailed runs with the errorRes drawable and that result does not run. The same case with errorRes at 0 and a placeholder set should yield the placeholder, and with neither it should yield null. A null path should reach onFailed without onStarted. A successful uncached load should give onStarted the placeholder and then result the image. Both functions need these cases, plus one call with only a trailing lambda to pin down that the old form still compiles and delivers the image.

@@ -4,7 +4,8 @@
  * only when its argument differs from its default, and loads the result into the view; the
  * ImageView extension forwards to it. loadImage4Bitmap and loadImage4Drawable set the same options
  * on a Bitmap or Drawable request and pass the image to a callback through a CustomTarget instead
- * of a view.
+ * of a view; optional callbacks report when such a load starts and when it fails, each with the
+ * picture to show meanwhile.
  */
 package com.fenvolia.train.commonres.ext
 
@@ -104,6 +105,17 @@
 
 /**
  * 加载图片 - Bitmap
+ *
+ * There is no view to draw into, so the caller shows the placeholder and error image itself.
+ *
+ * @param errorRes resource id of the error image, 0 for none.
+ * @param onStarted called with the placeholder, or null when none is set, while the image is still
+ * being fetched. An image already in memory goes straight to result, and a null photoPath goes
+ * straight to onFailed.
+ * @param onFailed called when the load fails, with the error image, else the placeholder, else
+ * null. Glide may run a failed load again when its activity or fragment restarts, so this can be
+ * called more than once and result can still follow.
+ * @param result called with the loaded Bitmap only.
  */
 @SuppressLint("CheckResult")
 fun loadImage4Bitmap(
@@ -116,10 +128,13 @@
     fitCenter: Boolean = false,
     circleCrop: Boolean = false,
     strategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+    errorRes: Int = 0,
+    onStarted: ((Drawable?) -> Unit)? = null,
+    onFailed: ((Drawable?) -> Unit)? = null,
     result: (Bitmap) -> Unit
 ) {
-    // Unlike loadImage, the cache strategy defaults to NONE, the placeholder must be a resource id
-    // with 0 meaning none, and no error image can be set.
+    // Unlike loadImage, the cache strategy defaults to NONE and the placeholder must be a resource
+    // id, with 0 meaning none.
     Glide.with(context).asBitmap().load(photoPath).apply {
         roundRadius.let { if (it != 0) transform(GlideRoundTransform(it)) }
         placeholderRes.let { if (it != 0) placeholder(it) }
@@ -128,8 +143,19 @@
         fitCenter.let { if (it) fitCenter() }
         circleCrop.let { if (it) circleCrop() }
         diskCacheStrategy(strategy)
-        // result is called only from onResourceReady, so a failed load never reaches the caller.
+        // An errorRes of 0 sets no error image; onFailed then gets the placeholder, if any.
+        errorRes.let { if (it != 0) error(it) }
+        // result is called only from onResourceReady; the placeholder and the error image go to
+        // onStarted and onFailed, because neither is the requested image.
         into(object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                onStarted?.invoke(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed?.invoke(errorDrawable)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Log.e("GlideExt", "loadImage4Bitmap -- onLoadCleared")
                 result(resource)
@@ -142,6 +168,17 @@
     }
 }
 
+/**
+ * 加载图片 - Drawable
+ *
+ * @param errorRes resource id of the error image, 0 for none.
+ * @param onStarted called with the placeholder, or null when none is set, under the same conditions
+ * as in loadImage4Bitmap.
+ * @param onFailed called when the load fails, with the error image, else the placeholder, else
+ * null. As in loadImage4Bitmap, it can be called more than once and result can still follow.
+ * @param result called with the loaded Drawable, and also with the placeholder, if one is set, when
+ * the target is cleared.
+ */
 @SuppressLint("CheckResult")
 fun loadImage4Drawable(
     context: Context,
@@ -153,6 +190,9 @@
     fitCenter: Boolean = false,
     circleCrop: Boolean = false,
     strategy: DiskCacheStrategy = DiskCacheStrategy.NONE,
+    errorRes: Int = 0,
+    onStarted: ((Drawable?) -> Unit)? = null,
+    onFailed: ((Drawable?) -> Unit)? = null,
     result: (Drawable) -> Unit
 ) {
     Glide.with(context).asDrawable().load(photoPath).apply {
@@ -163,9 +203,20 @@
         fitCenter.let { if (it) fitCenter() }
         circleCrop.let { if (it) circleCrop() }
         diskCacheStrategy(strategy)
+        // An errorRes of 0 sets no error image; onFailed then gets the placeholder, if any.
+        errorRes.let { if (it != 0) error(it) }
         into(object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                onStarted?.invoke(placeholder)
+            }
+
+            // The error image goes to onFailed only, so result never mistakes it for the image.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed?.invoke(errorDrawable)
+            }
+
             // Here result may also receive a non-null drawable from onLoadCleared, so it can be
-            // invoked from either callback.
+            // invoked from that callback as well as from onResourceReady.
             override fun onLoadCleared(drawable: Drawable?) {
                 Log.e("GlideExt", "loadImage4Drawable -- onLoadCleared")
                 drawable?.let { result(drawable) }
